The login mobile widget does nothing in mobile mode. setIsMobile(true) is called on the mobile field but is a no-op. The field keeps whatever keyboard the layout gives it, and it accepts any characters and any length. Persian or Arabic-Indic digits typed on a local keyboard reach the mobile-exist check exactly as typed. In mobile mode, the field should offer the phone keyboard, hold only Latin digits and stop at a mobile number's length. It should also be able to tell the caller whether the entered number looks like a valid mobile number. The captcha field must behave as it does today.

Right now the widget has a private isMobile field that nothing reads, and setIsMobile(boolean) has an empty body. The login screen calls setIsMobile(true) on the mobile field and later passes getText() straight to the mobile-exist check. It also puts getText() into the SMS title. So whatever the user types ends up there verbatim. That includes Persian digits from a Persian keyboard, dashes or spaces from a pasted number, and any number of characters. The only input constraint the widget offers is setMaxInput. That method replaces the filters with a single LengthFilter, and only the captcha field uses it.

The need is a real mobile mode. When it is on, the field should show the phone keyboard and keep only digits. Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits should turn into their Latin equivalents. Input should stop at 11 digits, which is the length of a number that starts with 09. The caller should also have a way to ask whether the current text is a plausible mobile number, so it does not need its own copy of that rule.

Normalization belongs at input time, in an InputFilter. It should not live in a text watcher that rewrites the Editable. A watcher that calls setText or replace would fire afterTextChanged again. Because of the existing isError handling, it would also clear a shown error even when the user's keystroke was simply rejected. A filter changes the text before it lands, and if it drops everything, no change happens at all. The filter computes the normalized form of source between start and end. It returns null when that form equals the original, which keeps the input as-is. Otherwise it returns the normalized string, which becomes an empty string when every character was rejected.

Android runs the filters in array order and feeds each one the previous output. That makes the order matter. The digit filter has to come first and the LengthFilter second, so the limit counts normalized digits. Take a pasted "0912-345-6789". The digit filter turns it into "09123456789", and the LengthFilter then sees exactly 11 characters and keeps them all. With the order reversed, the 13-character raw paste would be cut before normalization, and the result would be only nine digits.

Because setMaxInput today overwrites the whole filter array, mobile mode and a custom length would fight if each set filters on its own. So I keep the requested length in a field and rebuild the array in one private method, which both setIsMobile and setMaxInput call. In mobile mode, it uses the digit filter plus a LengthFilter of the requested length, or 11 when none was requested. Outside mobile mode, with a requested length, it uses a LengthFilter of that length alone. That is exactly what the captcha field gets today from setMaxInput(5). With neither, it restores the filters the layout declared, which I capture in init right after ButterKnife binds the views. Since the rebuild happens in both setters, the order of the two calls does not matter.

The "no length requested" sentinel is -1, and the check is maxLength >= 0. That keeps setMaxInput(0) producing a LengthFilter(0), as it does today, instead of silently falling back to the layout filters. Only a negative value, which no caller has reason to pass, takes the fallback path.

For the keyboard, setIsMobile(true) switches the EditText to InputType.TYPE_CLASS_PHONE. setIsMobile(false) puts back the input type read in init, so turning the mode off really returns the field to its layout state rather than to some guessed default. This needs the InputType import, and the filter signature needs Spanned. Both are android.text classes, like the InputFilter and Editable imports that are already there.

getText in mobile mode returns the normalized digits of the current Editable and does not just trust the filter. Text can already be in the field before setIsMobile(true) is called, and filters do not run retroactively. Normalizing in getText means the caller always gets Latin digits in mobile mode. Outside mobile mode, getText stays etMobile.getText().toString(), so the captcha's getText().toString() and its exact content are unchanged.

The validity check is a new public isValidMobile(). It takes getText(), requires a length of exactly 11 and the "09" prefix, and requires the text to contain only Latin digits. It tests that last condition by checking that normalizing the text leaves it unchanged. I base it on getText rather than normalizing the raw field on its own. That way, in non-mobile mode, a field holding "0912 345 6789" is not declared valid while getText would hand the caller the string with spaces. The check and the value the caller sends always agree.

Here is one example under the present lines. A user types ۰۹۱۲۳۴۵۶۷۸۹ on a Persian keyboard into the mobile field. getText returns those eleven Persian characters, and checkMobileExist receives them. Under the new lines, each keystroke comes through the digit filter as 0, 9, 1 and so on. The field holds "09123456789", getText returns the same, and isValidMobile is true. The SMS title then shows the number in Latin digits too.

A second example is a pasted international form, "+98 912 345 6789". The digit filter removes the plus sign and the spaces, leaving "989123456789" with twelve digits. The LengthFilter keeps the first eleven, "98912345678". isValidMobile returns false because the prefix is not 09. I do not try to rewrite the 98 country prefix into a leading 0 here. That is a product decision about accepted formats, and reporting it as invalid is the safe default, which the caller can surface through setError. Text already in the field when the mode turns on is also not truncated to 11. getText normalizes it, and isValidMobile rejects it if it is too long.

The existing error behaviour keeps working. A keystroke the filter rejects completely produces no text change, so afterTextChanged does not fire and a shown error stays visible. Any accepted digit changes the text and clears the error, just as today. clearData's setText("") goes through the filters as an empty source, and the filters leave that alone. The class comment gets two sentences describing mobile mode, and setIsMobile and getText get short comments. That way the top-level description of the widget is no longer incomplete.

Tests should pin down several things. Persian and Arabic-Indic digits come out as Latin digits in mobile mode. Non-digit characters are dropped, and an all-rejected input leaves the text and an existing error untouched. The limit is 11 in mobile mode, or the setMaxInput value when one is given, regardless of call order. The captcha path, with no mobile mode and setMaxInput(5), still yields exactly a five-character limit and an unaltered getText. setIsMobile(false) restores the original input type and layout filters. Finally, isValidMobile accepts "09123456789" and rejects "98912345678", a ten-digit number, and text containing non-digits.

@@ -3,13 +3,17 @@
  * hint posts a LOGIN_MOBILE message on the app bus rather than opening the input itself, so the
  * caller decides when to call showInput(true). Errors swap the normal underline for an error
  * underline. Any later text change clears the error again, through the isError flag that the
- * watcher checks.
+ * watcher checks. In mobile mode the field takes the phone keyboard and accepts only digits,
+ * turning Persian and Arabic-Indic digits into Latin ones. It stops at 11 digits unless
+ * setMaxInput asks for another length.
  */
 package ir.veldelor.driver.widgets;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,7 +46,31 @@
     View flLineNormal;
 
     Context context;
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
     private boolean isMobile = false;
+    /**
+     * Length asked for through setMaxInput, or -1 when none was asked for.
+     */
+    private int maxLength = -1;
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
+
+    /**
+     * Turns Persian and Arabic-Indic digits into Latin ones and drops every other character, so
+     * the field only ever receives 0-9 in mobile mode.
+     */
+    private final InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence input = source.subSequence(start, end);
+            String digits = normalizeDigits(input);
+            if (digits.contentEquals(input)) {
+                return null;
+            }
+            return digits;
+        }
+    };
     /**
      * Set by setError and cleared in setErrorShow(false). The watcher uses it so it only resets
      * the views when an error is actually showing.
@@ -76,6 +104,9 @@
         // ButterKnife binds the fields from it.
         View v = inflater.inflate(R.layout.widget_mobile_input_view, this, true);
         ButterKnife.bind(this, v);
+        // Kept so that leaving mobile mode returns the field to its layout state.
+        defaultInputType = etMobile.getInputType();
+        defaultFilters = etMobile.getFilters();
 
         tvHint.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,11 +160,39 @@
         }
     }
 
+    /**
+     * In mobile mode the text comes back as Latin digits only, also for text that was in the
+     * field before mobile mode was turned on. Otherwise it is returned exactly as typed.
+     */
     public String getText() {
+        if (isMobile) {
+            return normalizeDigits(etMobile.getText());
+        }
         return etMobile.getText().toString();
     }
 
+    /**
+     * True when getText holds exactly 11 Latin digits starting with 09.
+     */
+    public boolean isValidMobile() {
+        String text = getText();
+        return text.length() == MOBILE_LENGTH
+                && text.startsWith(MOBILE_PREFIX)
+                && normalizeDigits(text).equals(text);
+    }
+
+    /**
+     * Mobile mode switches to the phone keyboard and the digit filter. Turning it off restores
+     * the input type the layout gave the field.
+     */
     public void setIsMobile(boolean isMobile) {
+        this.isMobile = isMobile;
+        if (isMobile) {
+            etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            etMobile.setInputType(defaultInputType);
+        }
+        applyFilters();
     }
 
     public void clearData() {
@@ -168,7 +227,39 @@
     }
 
     public void setMaxInput(int maxLength) {
-        etMobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the input filters from the current mode and length. In mobile mode the digit filter
+     * runs first, so the length limit counts normalized digits. With neither a mode nor a length,
+     * the filters the layout declared come back.
+     */
+    private void applyFilters() {
+        if (isMobile) {
+            int length = maxLength >= 0 ? maxLength : MOBILE_LENGTH;
+            etMobile.setFilters(new InputFilter[] { digitFilter, new InputFilter.LengthFilter(length) });
+        } else if (maxLength >= 0) {
+            etMobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            etMobile.setFilters(defaultFilters);
+        }
+    }
+
+    private static String normalizeDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
